Face detection retries a failed image load up to ten times, but that limit is fixed and the retry count is one static counter that every detect call shares. Two detections running at once therefore eat into each other's budget, and one call's success or final failure resets the count for the other one too. Callers that want to fail fast, such as a multi-select screen checking many images, or that want to try harder cannot choose. Callers should be able to set the retry limit per call, and each call should count only its own retries. Existing callers keep today's ten-retry behaviour.

Today detect builds a Glide bitmap request for the path, and when the load fails, onLoadFailed looks at the static FaceLoader.retryCount. If it is below 10, it raises the count and posts detectRunnable on the WeakHandler after 5 ms. That runnable just calls detect again with the same context, path and callback. Once the count is 10, the next failure sets it back to 0 and calls callback.onError(e). A success also sets it back to 0 in onResourceReady before handing the bitmap to FaceProcessor.detectFaces.

The weakness is that the count lives in a static field while the work it counts belongs to one call. Take two detect calls for different paths that fail at the same time. Each failure raises the same counter, so together they reach 10 after about five retries each. Worse, when one of them succeeds it sets retryCount to 0, which hands the other, still failing call a fresh budget of ten. So the number of attempts before onError depends on what else happens to be running. The limit of 10 is also a literal inside the listener, so a caller cannot ask for fewer or more attempts.

I want the retry state to travel with the call, not sit in the class. The runnable already captures context, path and callback as finals. It can just as well capture how many retries this call has made and how many it may make. So the public three-argument detect stays and delegates to a new four-argument detect that takes maxRetries. That one starts a private attempt method with zero retries done. Each retry then runs attempt again with retriesDone + 1. This keeps the per-attempt shape the file already has: its own handler, runnable and start time on each pass. Nothing is shared between calls any more, so the static field goes away along with both resets. A success simply ends the chain, and a final failure reports the error without touching anything global.

I considered keeping the static counter and only reading the limit from a parameter. It would still leak between concurrent calls, which is the part that makes a per-call limit meaningless. I also considered a map keyed by path. That would still merge two calls for the same path, and entries would need cleaning up. Passing the count through the recursion is smaller and has none of those problems. The default limit becomes a public constant, DEFAULT_MAX_RETRIES, equal to 10, so the old entry point keeps its exact budget and callers can refer to the default.

A worked example with the existing three-argument call on a path that never loads: today retryCount goes 0, 1, … 10 across the failures. The eleventh failure sees 10 < 10 is false and calls onError. That makes 11 load attempts. With the new lines retriesDone goes 0, 1, … 10 in the same way, and the check retriesDone < maxRetries with maxRetries 10 fails on the eleventh failure. So there are again 11 attempts and one onError. Calling detect with maxRetries 0 means the first failure finds 0 < 0 false and reports at once: one attempt, no post. With maxRetries 3, a file that loads on the third attempt gets two retries and reaches detectFaces. The comment in onLoadFailed states the count as maxRetries + 1 attempts and keeps the default example.

A negative limit has no sensible meaning. Under the new check it would behave like 0, which hides a caller bug, so the four-argument detect throws IllegalArgumentException for maxRetries below zero. The existing path never passes a negative value, so nothing a current caller does changes. The call from the multi-select activity passes a context, the media URL and a FaceCallback, resolves to the unchanged three-argument signature and gets the same ten retries it gets now.

The start time stays per attempt: attempt takes System.currentTimeMillis() each time it runs, exactly as detect did. The comment above it now says a retry runs attempt again rather than detect. The "Face Detect start" log line also moves into attempt, so it still appears once per try. The 5 ms delay, the 500x500 CENTER_INSIDE downsample and the bypassed caches stay as they are. The handler.removeCallbacks call in onResourceReady also stays. The file's header comment describes the shared static counter and its reset, and that would be false afterwards, so it has to describe per-call counting and the caller-chosen limit instead.

One behaviour does change for concurrent callers, and it is the point of the task. Two simultaneous failing detections now each get their full budget instead of splitting or resetting one. That means up to twice as many decodes in that case. Given the caches are bypassed this costs CPU, but each request stays bounded by its own limit.

A test should pin down that a permanently failing load with the default gives 11 attempts and exactly one onError. With maxRetries 0 there should be a single attempt. Two overlapping failing calls should each reach onError only after their own limit, independent of the other. A negative maxRetries should throw before any Glide request starts.

@@ -1,9 +1,9 @@
 /*
  * Loads the image at a path as a bitmap through Glide and passes it to FaceProcessor for face
- * detection, reporting through the given FaceCallback. A failed load runs detect again after 5 ms.
- * Retries are counted in a static field that every call shares, and once the count reaches 10 the
- * next failure resets it and reports the error. Each attempt builds its own handler, runnable and
- * start time.
+ * detection, reporting through the given FaceCallback. A failed load is tried again after 5 ms.
+ * Each detect call counts its own retries; after maxRetries of them (10 unless the caller passes
+ * another limit) the next failure reports the error. Each attempt builds its own handler, runnable
+ * and start time.
  */
 package app.face;
 
@@ -20,15 +20,30 @@
 
 public class FaceLoader {
 
-    /**
-     * Shared by every detect call. A success or a final failure sets it back to 0, so a later
-     * detect call gets its own retries.
-     */
-    private static int retryCount     = 0;
+    /** How often a failed load is retried when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
 
     public static void detect(final Context context, final String path, final FaceCallback callback) {
+        detect(context, path, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like detect(Context, String, FaceCallback), but retries a failed load at most maxRetries
+     * times before the error goes to callback.onError. With 0 the first failure is reported. The
+     * count belongs to this call alone, so detect calls running at the same time do not share it.
+     */
+    public static void detect(final Context context, final String path, final FaceCallback callback,
+                              final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        attempt(context, path, callback, maxRetries, 0);
+    }
+
+    private static void attempt(final Context context, final String path, final FaceCallback callback,
+                                final int maxRetries, final int retriesDone) {
         timber.log.Timber.i("Face Detect start");
-        // This start time belongs to this attempt only: a retry calls detect again and takes a new
+        // This start time belongs to this attempt only: a retry runs attempt again and takes a new
         // one, so the logged detection time leaves out earlier failed loads.
         final long currentTime = System.currentTimeMillis();
 
@@ -36,7 +51,7 @@
         final Runnable detectRunnable = new Runnable() {
             @Override
             public void run() {
-                FaceLoader.detect(context, path, callback);
+                FaceLoader.attempt(context, path, callback, maxRetries, retriesDone + 1);
             }
         };
 
@@ -55,13 +70,12 @@
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
                 String message = String.format(Locale.ROOT, "onException( %s, %s, %s)", model, target, isFirstResource);
                 timber.log.Timber.d(e, message, e);
-                // The count starts at 0 and ten retries raise it to 10, so the eleventh failure in
-                // a row reaches the else branch: 11 load attempts happen before onError.
-                if (FaceLoader.retryCount < 10) {
-                    ++FaceLoader.retryCount;
+                // retriesDone starts at 0 and each retry passes it on raised by 1, so with the
+                // default of 10 the eleventh failure in a row reaches the else branch: 11 load
+                // attempts happen before onError, and maxRetries + 1 in general.
+                if (retriesDone < maxRetries) {
                     handler.postDelayed(detectRunnable, 5L);
                 } else {
-                    FaceLoader.retryCount = 0;
                     callback.onError(e);
                 }
                 return false;
@@ -69,8 +83,6 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                // Resets the retry count once a bitmap has arrived.
-                FaceLoader.retryCount = 0;
                 handler.removeCallbacks(detectRunnable);
                 FaceProcessor.detectFaces(resource, callback, currentTime);
                 return false;
